Getting fresh Wi-Fi scan results today takes two steps from the caller. It has to call startWifiScan, wait for onSetFinished, and then call getWifiScanResult itself with the same requester and parameters. Every caller that wants the found networks has to repeat that chaining by hand. Please add a single call that starts the scan and, once the start request succeeds, fetches the scan results on its own. The listener should get onSetFinished for the start and then onGetFinished with the results. A failed start must not trigger a fetch. Existing calls must keep working as they do now.

The controller has two independent entry points. getWifiScanResult sets mIsSet to false and goes through super.get against the result path. startWifiScan sets mIsSet to true and goes through super.set against the start path. Both store the listener from the param and the requester. When the request completes, onRequestFinished parses the response into a map, fills the shared mData from it, and uses mIsSet only to choose between onSetFinished and onGetFinished. Nothing links the two requests. A caller that starts a scan and wants its results must keep the requester and param itself, wait for onSetFinished, and issue the second call.

That chaining always looks the same, and the controller already holds almost everything it needs. It has the requester in mIRequester and the listener in mIRequestListener. The only missing piece is the DKRequestParam, which getWifiScanResult needs in order to read the listener and pass to super.get. So I keep the param in a new field when a scan is started. I also add a boolean that records whether a fetch should follow. I add a public startWifiScanAndGetResult next to the existing two methods. The existing names and signatures stay untouched, so the two calls in the request manager behave exactly as before.

I considered just setting the new flag after calling startWifiScan from the new method. I rejected that because super.set may deliver its callback before control returns, and then the flag would be read before it was set. Instead, startWifiScan and the new method both delegate to one private requestStartWifiScan. It sets mIsSet, the fetch flag and the stored param before super.set is called. For plain startWifiScan it passes false, so an earlier combined call that never finished cannot leak into a later plain start. getWifiScanResult also clears the flag, for the same reason.

The chaining lives in the mIsSet branch of onRequestFinished, after onSetFinished has been delivered. If the flag is set, I clear it first and then call getWifiScanResult with mIRequester and mParam. Clearing it before the call matters: getWifiScanResult clears it anyway, but it must never be possible to loop back into another fetch. Because getWifiScanResult sets mIsSet to false, the result response lands in the else branch and reaches onGetFinished. The listener it uses is param.getListener() on the same param, so both callbacks go to the same listener.

Failure needs care. onRequestFailed always reports through onGetFinished, even after a start, and I leave that routing as it is because existing listeners probably depend on it. For the combined call this means a failed start produces a single onGetFinished carrying the failure result, and no result request is sent. That fits a caller whose goal was to get results. I also clear the fetch flag there, so no stale state survives a failure, and I update the comment on that line to say no fetch follows.

Take an example. A caller uses the new method and the start request succeeds. The listener first receives onSetFinished with a result built from the start response. Then a request to /common/get_wifi_scan_result is sent, and when it succeeds the listener receives onGetFinished with mData filled from that response. If the start request fails instead, the listener receives exactly one onGetFinished with the failure result, and nothing further is sent. Under the present lines only the first callback would ever arrive, and the caller would have to send the fetch itself.

One consequence is not new but is worth stating. mData is a single shared object, and the result given to onSetFinished holds that same object. After the chained fetch, the data seen through the earlier set result reflects the scan results, because fromMap refills the same instance. Plain calls in sequence already behave this way, so I keep it. Listeners should read what they need inside the callback. The javadoc on mIsSet names only the two old methods, so I widen it to cover the new entry point.

A test should check several things. A successful start through the new method is followed by exactly one get request using the same requester and param. onSetFinished comes before onGetFinished. A failed start produces one onGetFinished and no get request. A plain startWifiScan after an unfinished combined call does not fetch. A plain getWifiScanResult followed by success does not issue a second request.

@@ -22,9 +22,18 @@
 	private DKWifiScanData mData = new DKWifiScanData();
 	private IRequester mIRequester;
 	/**
-	 * True after startWifiScan and false after getWifiScanResult; read only by onRequestFinished.
+	 * True after startWifiScan or startWifiScanAndGetResult and false after getWifiScanResult;
+	 * read only by onRequestFinished.
 	 */
 	private boolean mIsSet=false;
+	/**
+	 * True while a scan started by startWifiScanAndGetResult should be followed by a result fetch.
+	 */
+	private boolean mFetchAfterScan=false;
+	/**
+	 * Request parameter of the last started scan, reused for the follow-up result fetch.
+	 */
+	private DKRequestParam mParam;
 	
 	//////////////////////////////////////// public method
 	
@@ -35,6 +44,7 @@
 	 */
 	public void getWifiScanResult(IRequester requester, DKRequestParam param) {
 		mIsSet=false;
+		mFetchAfterScan=false;
 		mIRequestListener = param.getListener();
 		mIRequester = requester;
 		// Fetching results uses the base get path.
@@ -45,7 +55,21 @@
 	 * startWifiScan
 	 */
 	public void startWifiScan(IRequester requester, DKRequestParam param) {
+		requestStartWifiScan(requester, param, false);
+	}
+	
+	/* (非 Javadoc)
+	 * startWifiScanAndGetResult
+	 * Starts a scan and, when the start succeeds, fetches the scan results with the same param.
+	 */
+	public void startWifiScanAndGetResult(IRequester requester, DKRequestParam param) {
+		requestStartWifiScan(requester, param, true);
+	}
+	
+	private void requestStartWifiScan(IRequester requester, DKRequestParam param, boolean fetchAfterScan) {
 		mIsSet=true;
+		mFetchAfterScan=fetchAfterScan;
+		mParam = param;
 		mIRequestListener = param.getListener();
 		mIRequester = requester;
 		// Starting a scan goes through the set path, so mIsSet becomes true even though no
@@ -71,6 +95,11 @@
 			mData.fromMap(map);
 			result.setData(mData);
 			mIRequestListener.onSetFinished(mIRequester, result);
+			if(mFetchAfterScan){
+				// 続けてスキャン結果を取得する
+				mFetchAfterScan=false;
+				getWifiScanResult(mIRequester, mParam);
+			}
 		}else{
 			//レスポンスをそのままData入力とする
 			mData.fromMap(map);
@@ -92,7 +121,8 @@
 		//レスポンスをそのままData入力とする
 		mData.fromMap(map);
 		result.setData(mData);
-		// Failure goes to onGetFinished even right after startWifiScan.
+		// Failure goes to onGetFinished even right after startWifiScan, and no result fetch follows.
+		mFetchAfterScan=false;
 		mIRequestListener.onGetFinished(mIRequester, result);
 	}
 
